The loop tests cover only half of the looping feature. The one wrapping test always keeps the loop start at 0:00, so a wrap that jumped to the start of the song instead of the loop start would still pass. Nothing checks that the loop button labels show the times they captured, or that switching looping off stops the wrapping. The tests should pin down that the loop start and end are captured from the play time and shown, that a wrap lands on the loop start, and that looping can be switched off again.

The looping feature is tested in two places. The auto loop test checks that a 30 s song gets loop ends at 0:01 and 0:29. The wrapping test turns the loop check box on, plays to 0:05, sets the loop end there and plays one more second, expecting 0:00. Every loop assertion beyond that is missing.

The gap that matters most is the wrap target. In the wrapping test the loop start is never set, so it stays at 0:00, which is also the start of the song. The expected "0:00" after the wrap therefore cannot tell apart "jump to the loop start" from "jump to the beginning of the song". A regression that ignored the loop start would go unnoticed. To separate the two, the loop start has to be somewhere other than zero.

Second, the buttons that capture loop points take their value from the current play time, and the result appears in textloopstart and textloopstop. The auto loop test shows those views use the same m:ss form as the play time ("0:01", "0:29"). No test checks the manual buttons, though. If the loop stop button stored the wrong time, or did not update its label, the existing wrapping test might still pass, because it only reads the play time.

Third, looping is a check box, so it can be switched off. Nothing confirms that clearing it stops the wrap once a loop end is set. The existing test only shows the opposite order: box on, no end, no wrap.

I will keep the work inside the test file and use only the driver helpers the file already calls: load, click, play and text, with the ids it already uses (checkBoxLoop, btnplay, btnloopstart, btnloopstop, textloopstart, textloopstop, playtime). No new helpers, imports or ids are needed. A separate test for the loop start keeps the existing test readable and makes a failure point at one behaviour.

The new test loads "a.wav", turns looping on, presses play and plays 2 s, so the play time reads 0:02. It then presses the loop start button and expects textloopstart to read "0:02". Next it plays 3 s more and expects 0:05. Because no loop end is set yet, this also shows that a loop start alone does not wrap, in line with the existing test's name. It sets the loop end at 0:05 and expects "0:05" in textloopstop, then plays one more second. Under the same rule the existing test relies on, the next tick past the loop end wraps, and the play time should now read "0:02", not "0:00". That single value is what separates the two possible wrap targets.

In the existing wrapping test I add two things. First, right after the loop stop button is pressed at 0:05, I assert that textloopstop reads "0:05". Second, after the wrap to 0:00, the test clicks the check box again to clear it, plays 6 s and expects "0:06". With looping still on, those 6 s would cross the 0:05 end and wrap. Reaching 0:06 shows that the cleared box really stops wrapping even though the loop end is still positive.

Some edge cases need thought. The play helper advances in ticks, and the wrap may leave the position slightly past the loop start, for example 0:00 plus half a tick, or 0:02 plus half a tick. The m:ss display truncates to whole seconds, so "0:02" and "0:06" still hold in either case, just as "0:00" already does. I avoid landing exactly on a loop end with looping active, because whether reaching it exactly, rather than passing it, triggers a wrap is not pinned by the existing test, and I do not want to depend on it. The unchecked run needs "a.wav" to last past 6 s. The same file already plays to 0:05 in the existing test, so it is probably long enough; that still has to be checked when running.

Concretely, with loop start 0:02 and loop end 0:05, one second of play from 0:05 gives "0:00" if the wrap goes to the song's start, and "0:02" if it honours the loop start. The new test accepts only the latter. With looping cleared after the wrap in the existing test, 6 s of play gives "0:06". If the box were ignored, the run would wrap at the 0:05 end and read something below that.

Finally, the header comment lists "loop wrapping" among the covered behaviours. I widen it to mention loop points and switching looping off, so the description stays accurate. No existing assertion is loosened or removed. Every change only adds checks.

@@ -1,6 +1,7 @@
 /*
  * Tests parts of SqViewActivity's behaviour: mapping tempo slider progress, the auto loop on short
- * songs, loop wrapping, the lyrics lookup order, search address options, preference parsing,
+ * songs, the loop points set by their buttons, loop wrapping to the loop start and switching
+ * looping off again, the lyrics lookup order, search address options, preference parsing,
  * database popup answers and taps that pass through button labels. Each test drives the activity
  * through AppDriver's helpers. These start the activity with its 500 ms thread stopped, so time
  * moves only when a test plays or ticks.
@@ -93,8 +94,33 @@
 		// Setting the loop end at 0:05, with the loop start still at 0:00, makes the next tick
 		// past it wrap back to the start.
 		click(a, R.id.btnloopstop);
+		assertEquals("0:05", text(a, R.id.textloopstop));
 		play(a, 1);
 		assertEquals("0:00", text(a, R.id.playtime));
+		// Switching looping off again lets playback run on past the loop end, which stays set:
+		// 0:06 is reached without a wrap.
+		click(a, R.id.checkBoxLoop);
+		play(a, 6);
+		assertEquals("0:06", text(a, R.id.playtime));
+	}
+
+	@Test
+	public void loopWrapsBackToTheLoopStartNotTheSongStart() throws Exception {
+		SqViewActivity a = load("a.wav");
+		click(a, R.id.checkBoxLoop);
+		click(a, R.id.btnplay);
+		play(a, 2);
+		// The loop start is taken from the play time and shown beside its button.
+		click(a, R.id.btnloopstart);
+		assertEquals("0:02", text(a, R.id.textloopstart));
+		// A loop start alone, with no loop end, does not wrap either.
+		play(a, 3);
+		assertEquals("0:05", text(a, R.id.playtime));
+		click(a, R.id.btnloopstop);
+		assertEquals("0:05", text(a, R.id.textloopstop));
+		// The next tick past the loop end returns to the loop start at 0:02, not to 0:00.
+		play(a, 1);
+		assertEquals("0:02", text(a, R.id.playtime));
 	}
 
 	@Test
